The ad adapter reports the wrong format, or crashes, whenever the stored format label is not an exact match for one of its known labels. A label with stray surrounding whitespace, or one that differs only in letter case from the label the SDK itself uses, is silently reported as a native ad. A missing label makes `getFormat()` throw, and because `toString()` calls it, printing the adapter throws too. Recognisable labels should map to their real format. A missing or unrecognisable label should still resolve to the native format, without an exception.

`getFormat()` reads the stored label from `adInfo.getFormatLabel()` and switches on `note.hashCode()`. Each case holds a hard-coded hash constant and then confirms the match with `note.equals(...)` against a value produced by `StringDecoder`. When the equality check fails the case breaks. The `default` branch also breaks, and everything that falls out of the switch returns `MaxAdFormat.NATIVE`. The comment above the switch states this plainly: anything unmatched falls back to NATIVE.

That design makes the mapping fragile in two ways. The hash constants are fixed, so a label only matches if its exact character sequence produces one of those eight integers. Trailing whitespace, a leading space or a different letter case all change the hash. The label then lands in `default` and comes back as NATIVE. Nothing is logged at that point to show the mismatch, so a banner or interstitial can quietly be reported as native to whatever consumes this `MaxAd`. The second weakness is that `note.hashCode()` is called on whatever the stored label returns. If the stored info has no label, this throws a `NullPointerException`. `toString()` calls `getFormat().getLabel()` in the middle of building its text, so even logging the adapter blows up in that case.

I want unrecognised labels to get a second chance before they are written off as native, and I want a missing label to be treated as unmatched rather than fatal. I don't want to touch the encoded comparison values or the hash constants. They stay exactly as they are, and the first-pass behaviour for a label that already matches is unchanged.

The library already gives me a reliable second reference. `MaxAdFormat` instances expose `getLabel()`, and this class already calls it in `toString()`. So the fallback can walk the same eight formats the switch knows about (BANNER, MREC, LEADER, INTERSTITIAL, APP_OPEN, REWARDED, REWARDED_INTERSTITIAL and NATIVE) and compare the stored label to each format's own label, ignoring case. The first one that matches wins. If none matches, the result is NATIVE as before. This keeps the existing fallback semantics for labels that are truly unknown, and it recovers the cases where the label is clearly one of the known formats but was not written in exactly the expected form.

I considered adding `equalsIgnoreCase` directly inside each case. That does nothing for the real failure, because a label in a different case never reaches the case at all: its hash differs, so it goes straight to `default`. Normalising inside the cases can't fix a hash mismatch. I also considered dropping the hash switch entirely and relying only on the SDK labels. That would change which labels count as a first-pass match, and it would stop using the comparison values this class deliberately keeps. I leave the switch as the authority and add the SDK labels only as a fallback after it.

Whitespace is handled before the switch rather than in the fallback. I trim the label once and switch on the trimmed value. A label that differs from an expected one only by surrounding whitespace then hashes to the right constant and passes the same `equals` check the switch already performs. Case differences are left to the fallback, because lowering or raising the case before the switch could move a label that currently matches away from its hash.

For the missing label, I read the label once into a local, log it, and return NATIVE immediately if it is null. The log line keeps its current form. It concatenates the decoded prefix with the label, and string concatenation of a null reference already produces the same text the current code prints. The only difference is that the label is fetched once instead of twice. An empty label after trimming cannot match any hash case that expects a non-empty value. It goes through `default`, and the fallback returns NATIVE straight away for an empty string instead of comparing it against every format.

The fallback lives in a small private static method next to `getFormat()`. The list of formats it walks is a private static array declared beside the two fields. The method is private and the array is private, so nothing outside the class can come to depend on either. `getLabel()` might in principle return null for some format. The comparison checks for that before calling `equalsIgnoreCase`, so a surprising SDK value can't reintroduce a crash.

Two examples show the behaviour before and after. Take a stored label that is the expected interstitial label with a trailing space. Today its hash is not 69823676, so the switch hits `default` and the adapter reports `MaxAdFormat.NATIVE`. With the change, the label is trimmed first, its hash now equals 69823676, the existing `equals` check succeeds, and the adapter reports `MaxAdFormat.INTERSTITIAL`. Now take a label that is null. Today `note.hashCode()` throws and `toString()` throws with it. With the change, `getFormat()` logs the label as it does now, returns `MaxAdFormat.NATIVE`, and `toString()` completes using that format's label.

A third case is a label that matches an SDK format label except for case. Today it always becomes NATIVE. With the change, the switch still misses it, but the fallback finds the format whose `getLabel()` equals it ignoring case and returns that format. A label that matches nothing at all, trimmed or not and in any case, still ends up as NATIVE. That keeps the documented fallback for genuinely unknown formats.

The ordering inside the switch is untouched. A label that collides with one of the hash constants but fails the `equals` check still breaks out of its case, and it now also reaches the fallback instead of returning NATIVE directly. That is consistent with the intent. A hash collision is not a match, and the label deserves the same second look as any other miss.

The comment above the switch now has to describe the fallback as well. Otherwise it would claim that every unmatched label becomes NATIVE, when a label that matches an SDK format label is now resolved to that format. I rewrite it to say that a miss is retried against the SDK's labels, and only a label that matches nothing falls back to NATIVE.

Nothing outside `getFormat()` needs to change. `toString()` keeps calling `getFormat().getLabel()`, and it benefits automatically from the null handling. The remaining accessors simply forward to `adInfo`, and they have nothing to do with format resolution.

Tests should pin down a few behaviours. A null label yields NATIVE without throwing, and `toString()` on such an adapter returns normally. A label padded with whitespace resolves to the same format as the unpadded label. A label equal to some format's `getLabel()` but in a different case resolves to that format. An arbitrary unknown label and an empty label both still resolve to NATIVE. It is also worth asserting that a label which matched before still maps to the same format, so the first pass is demonstrably unchanged.

@@ -18,6 +18,19 @@
     final MaxAdManager owner;
     final StoredAdInfo adInfo;
 
+    // Formats the adapter can report; a label missed by the encoded table is compared, ignoring
+    // case, against each of these formats' own labels before falling back to NATIVE.
+    private static final MaxAdFormat[] KNOWN_FORMATS = {
+            MaxAdFormat.BANNER,
+            MaxAdFormat.MREC,
+            MaxAdFormat.LEADER,
+            MaxAdFormat.INTERSTITIAL,
+            MaxAdFormat.APP_OPEN,
+            MaxAdFormat.REWARDED,
+            MaxAdFormat.REWARDED_INTERSTITIAL,
+            MaxAdFormat.NATIVE
+    };
+
     MaxAdAdapter(MaxAdManager owner, StoredAdInfo adInfo) {
         this.owner = owner;
         this.adInfo = adInfo;
@@ -69,9 +82,14 @@
     //# The ad format.
     @Override
     public MaxAdFormat getFormat() {
-        AppLogger.logInfo(MaxAdManager.maxLogTag, StringDecoder.decode(new byte[]{}, (byte) -40, new byte[]{}) + adInfo.getFormatLabel());
-        String note = adInfo.getFormatLabel();
-        // Labels are matched by hash first, then by value; anything unmatched falls back to NATIVE.
+        String rawLabel = adInfo.getFormatLabel();
+        AppLogger.logInfo(MaxAdManager.maxLogTag, StringDecoder.decode(new byte[]{}, (byte) -40, new byte[]{}) + rawLabel);
+        if (rawLabel == null) {
+            return MaxAdFormat.NATIVE;
+        }
+        String note = rawLabel.trim();
+        // Labels are matched by hash first, then by value; a miss is retried against the SDK's own
+        // format labels, and only a label that matches nothing falls back to NATIVE.
         switch (note.hashCode()) {
             case -2053424887:
                 if (note.equals(StringDecoder.decode(new byte[]{}, (byte) -40, new byte[]{}))) {
@@ -115,6 +133,21 @@
                 break;
             default:
                 break;
+        }
+        return matchSdkLabel(note);
+    }
+
+    // Resolves a label the encoded table did not recognise by comparing it, ignoring case,
+    // with the label each known format reports; unmatched or empty labels stay NATIVE.
+    private static MaxAdFormat matchSdkLabel(String label) {
+        if (label.isEmpty()) {
+            return MaxAdFormat.NATIVE;
+        }
+        for (MaxAdFormat format : KNOWN_FORMATS) {
+            String sdkLabel = format.getLabel();
+            if (sdkLabel != null && sdkLabel.equalsIgnoreCase(label)) {
+                return format;
+            }
         }
         return MaxAdFormat.NATIVE;
     }
